When the user opens the delete confirmation on a mail and then switches to the trash or spam folder, the confirmation overlay is not dismissed, although switching to any other folder does dismiss it. Trash and spam are treated as search only so that the FAB and banner stay hidden, and the overlay rule picks this up as a side effect. Please dismiss the delete confirmation for trash and spam as for every other folder, so that no confirmation outlives the list it was opened on. Search must still keep it, and FAB and banner visibility must not change.

The collector folds two different facts into one flag. `isSearchMode` is true when `fragment.viewModel.isTrashOrSpamFolder()` returns true or when the emitted value is a `SearchQueryRepresentation`. The comment above it explains the motive: the FAB and banner should stay hidden in trash and spam too. For that purpose the shortcut is fine, because both cases want the same answer.

The trouble is that the same flag also guards `hideDeleteConfirmationOverlayOnMailItem()`. Its comment speaks only of keeping the overlay while in search mode, yet the condition also keeps it in trash and spam. Nothing in these lines suggests that this was wanted for those folders. A confirmation that belongs to a mail in the previous list therefore gets no dismissal from this collector when the user moves to trash. Whether some other code cleans it up still has to be checked, but an ordinary folder does not depend on that, and trash should not either.

Take a switch from the inbox to trash with nothing selected. Today `isTrashOrSpam` is true, so `isSearchMode` is true, the container gets `isVisible = false`, and the hide call is skipped. With the new lines the mode is `TRASH_OR_SPAM`, where `showsFabAndBanner` is false and `keepsDeleteConfirmation` is false. The container still gets `isVisible = false`, but the overlay is now hidden. For a `SearchQueryRepresentation` the mode is `SEARCH`, so `isVisible` is false and the overlay stays, exactly as before. For an ordinary folder the mode is `REGULAR`, so visibility depends on `isEmptySelection` and the overlay is hidden, also as before.

The smallest repair would be to test `value !is SearchQueryRepresentation` directly at the hide call. That works, but it leaves a variable called `isSearchMode` that is true outside search, and the next person to reuse it would fall into the same trap. I prefer to classify the list once, as regular, trash or spam, or search, and let each kind state whether it shows the FAB and banner and whether it keeps the confirmation. The two rules then sit side by side and can differ without affecting each other. A private enum inside the collector is enough, since nothing outside needs these kinds.

The order of classification matters, because a search can probably be started while trash or spam is the current folder. In that case both facts hold at once. Today the overlay is kept there, and search must go on keeping it, so the search check has to come before the trash check. A null value is not a search, so it falls through to trash or regular depending on what the view model reports. An `OrderRepresentation` goes the same way, which means that changing the order inside trash now dismisses the overlay, just as it already does in a regular folder.

I keep every call to the fragment and the view model inside `emit`, and pass the trash answer into the classification as a plain Boolean. The helper then depends only on its arguments and needs no coroutine context. The sequence also stays the same: container visibility first, then the overlay, then the top app bar icons. The collector is created with the fragment and the binding and handed straight to `collect`, and neither the constructor nor the signature of `emit` has to move. The class comment does not mention the overlay at all, so it should gain that rule.

Tests should pin down the hide call and the `isVisible` value together for each kind of list. The essential cases are trash with an empty selection, which expects a hidden container and a dismissed overlay, and a search while the view model reports trash, which expects a hidden container and no hide call. A regular folder with an empty and with a non-empty selection should confirm that `isVisible` is true and false respectively, with the overlay dismissed both times.

@@ -14,7 +14,8 @@
  * a [SearchQueryRepresentation] or an [OrderRepresentation].
  *
  * It enables swipe-to-refresh only for folders, sets the visibility of the
- * FAB and banner container through the BottomOverlayContainerViewModel
+ * FAB and banner container through the BottomOverlayContainerViewModel,
+ * hides the delete confirmation overlay for every list except a search
  * and updates the top app bar action icons.
  */
 class SelectedMailListRepresentationCollector(
@@ -37,27 +38,43 @@
             binding.swipeContainer.isEnabled = value is FolderRepresentation
         }
 
-        val isTrashOrSpam: Boolean = fragment.viewModel.isTrashOrSpamFolder()
-
-        // Trash and spam folders count as search mode, so the FAB and banner stay hidden there
-        // too.
-        val isSearchMode = isTrashOrSpam || value is SearchQueryRepresentation
+        val listMode = listModeOf(value, fragment.viewModel.isTrashOrSpamFolder())
 
         // True when there is no tracker, no selection or an empty selection.
         val isEmptySelection = fragment.selectionTracker?.selection?.isEmpty() != false
 
-        // FAB should be hidden if it's search mode or selection mode is active
+        // FAB should be hidden if the list mode does not show it or selection mode is active
         fragment.bottomOverlayContainerViewModel.handleAction(
             BottomOverlayContainerAction.SetFabAndBannerContainerVisibility(
-                isVisible = !isSearchMode && isEmptySelection
+                isVisible = listMode.showsFabAndBanner && isEmptySelection
             )
         )
 
-        // The delete confirmation overlay is kept while in search mode.
-        if (!isSearchMode) {
+        // Only a search keeps the delete confirmation overlay; every other list dismisses it.
+        if (!listMode.keepsDeleteConfirmation) {
             fragment.hideDeleteConfirmationOverlayOnMailItem()
         }
 
         fragment.updateTopAppBarActionIcons()
     }
+
+    // Search is checked first, so a search within trash or spam still counts as a search.
+    private fun listModeOf(value: MailListRepresentation?, isTrashOrSpam: Boolean): ListMode =
+        when {
+            value is SearchQueryRepresentation -> ListMode.SEARCH
+            isTrashOrSpam -> ListMode.TRASH_OR_SPAM
+            else -> ListMode.REGULAR
+        }
+
+    /**
+     * The kinds of mail list, each with its own rules for the overlays on top of the list.
+     */
+    private enum class ListMode(
+        val showsFabAndBanner: Boolean,
+        val keepsDeleteConfirmation: Boolean
+    ) {
+        REGULAR(showsFabAndBanner = true, keepsDeleteConfirmation = false),
+        TRASH_OR_SPAM(showsFabAndBanner = false, keepsDeleteConfirmation = false),
+        SEARCH(showsFabAndBanner = false, keepsDeleteConfirmation = true)
+    }
 }
